The checklist attachments test covers only the "after" tab. It selects the second tab, adds a photo and checks that the add intent, the file the server keeps and the grid all treat it as taken after the work (is_before 0). The "before" tab has no coverage. A photo added there could be sent with the wrong is_before value, or with none, and nothing would catch it. Both tabs should be exercised through the same flow: open, add a photo, submit, check the server, check the grid. Each should pin its own is_before value.

Today the single test, photoAddedAfterTheWorkIsKeptForTheAnswer, runs the whole flow once. It signs in through home(), launches AttachmentsTabActivity with the checklist item's json_object, task_type 1 and adding allowed, and selects the tab at index 1. It clicks the add menu item and peeks the started intent, asserting is_before 0 on it. It then launches AttachmentAddActivity with that intent and injects a photo through onActivityResult with request code 7 and an annotate_image path. It submits, waits up to 10 seconds for the add screen to finish, checks that the server's checklist_attachments holds one file with is_before 0 and fk_schedule_checklist_answers_id 9, routes the result back to the tabs, and reads the grid fragment's attachments list by reflection.

Nothing in that flow is specific to the "after" tab except three things: the tab index, the expected is_before value, and the photo's file name. The gap is that the other tab never runs. A checklist answer has two sides, and a regression that sends the before photo as is_before 0, or drops the extra so it falls back to the -1 default the test reads with, would pass unnoticed.

I want a second case for the "before" tab without copying forty lines of flow. I will move the body into a private helper that takes the tab index, the expected is_before value and the photo name. The existing test becomes a one-line call with 1, 0 and "after.jpg", exactly what it does today, so none of its checks is dropped or loosened. A new test, photoAddedBeforeTheWorkIsKeptForTheAnswer, calls it with 0, 1 and "before.jpg".

I could instead have written a parameterized runner. Robolectric's own parameterized runner would change how the class is run and how its tests are named, which is more than this needs. Two named test methods keep the report readable and leave the class on RobolectricTestRunner. Duplicating the body was the other option the code suggests, but then the wait loop, the reflection on the attachments field and the result routing would have to be kept in step in two places. The comment about renaming the field already warns that this is fragile.

The mapping of index 0 to is_before 1 is an inference. The comment in the current code says index 1 is the tab whose add intent carries is_before 0. The field is a 0/1 flag for "before", and the class javadoc names the second tab "after", so the first tab is most probably "before" with is_before 1. The new test asserts exactly that, on the intent and on the server's stored file. If the app maps it otherwise, the test says so plainly.

One edge case matters for index 0. The first tab is probably already selected when the tabs open. Calling select() on it then goes through TabLayout's reselect path rather than the selected path. So for the before case the test really checks that the tabs' initial state yields is_before 1 on the add intent, which is still what a user gets when they open the screen and press add straight away. I will say this in the comment next to the select() call, because the existing comment there describes only index 1 and would become false.

Two more comments need mending. The header comment says the test "selects the second tab", and the class javadoc describes only the "after" tab. Both will say that either tab is opened and what each is expected to keep.

Each test calls home() and counts server.data().list("checklist_attachments") expecting exactly one entry. Robolectric creates a fresh application per test, and the server is most probably set up per test in SignedInHome, so the two cases should not see each other's files. This is worth keeping in mind: if the server were shared, the second test to run would see two files. The kept.get(0) check on is_before would then also become order dependent. Using distinct photo names keeps the two cases distinguishable if that ever needs debugging.

The grid check stays as it is: after the result is delivered, the fragment in R.id.attachments_container should list one attachment. For the before case that container should hold the first tab's grid, since that tab is the selected one. The reflective read of the attachments field is unchanged.

With the current lines, only one input runs: tab 1, expected intent extra 0, stored is_before 0, grid size 1. With the new lines, that case runs unchanged. The second case selects tab 0 and expects getIntExtra("is_before", -1) to return 1. If the app forgot to put the extra for the before tab, the assertion would fail with expected 1 but was -1. If it sent 0, the failure would read expected 1 but was 0. The stored file must then have is_before 1 and fk_schedule_checklist_answers_id 9, the same answer id as the after case, because both use the same item.

The helper throws Exception like the test did, since it writes the photo with Files.write and uses reflection. No new imports are needed. The tests pin down that each tab's add intent carries its own is_before value, that the server keeps that value together with the answer id, and that the tab's grid shows the single file afterwards.

@@ -1,6 +1,7 @@
 /*
- * Opens the attachments tabs for a checklist item, selects the second tab and presses the add menu
- * item, then launches the add screen with the intent the tabs started for result. The photo is
+ * Opens the attachments tabs for a checklist item, selects a tab (the first for photos taken before
+ * the work, the second for photos taken after it) and presses the add menu item, then launches the
+ * add screen with the intent the tabs started for result. The photo is
  * injected through onActivityResult with request code 7 and an annotate_image path, the way the
  * image editor returns it. After submit, the test waits for the add screen to finish and checks
  * the server's checklist_attachments. It then hands the add screen's result back to the tabs and
@@ -41,15 +42,28 @@
 
 /**
  * A checklist item's attachments after the start (Splash, Login, Home), opened as the checklist
- * opens them (the item's json_object, task_type 1, adding allowed): on the "after" tab, a photo
- * added online is kept by the server for the item's answer as taken after the work, and the tab's
- * grid lists what the server answered.
+ * opens them (the item's json_object, task_type 1, adding allowed): on the "before" tab and on the
+ * "after" tab, a photo added online is kept by the server for the item's answer as taken before or
+ * after the work respectively, and the tab's grid lists what the server answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistAttachmentsTest extends SignedInHome {
 
     @Test
+    public void photoAddedBeforeTheWorkIsKeptForTheAnswer() throws Exception {
+        addPhotoOnTab(0, 1, "before.jpg");
+    }
+
+    @Test
     public void photoAddedAfterTheWorkIsKeptForTheAnswer() throws Exception {
+        addPhotoOnTab(1, 0, "after.jpg");
+    }
+
+    /**
+     * Adds one photo named photoName on the tab at tabIndex and checks that the add intent and the
+     * file the server keeps both carry isBefore, and that the tab's grid then lists one attachment.
+     */
+    private void addPhotoOnTab(int tabIndex, int isBefore, String photoName) throws Exception {
         home();
         JSONObject item = new JSONObject().put("fk_users_schedule_id", 1).put("fk_schedule_checklist_answers_id", 9)
                 .put("fk_schedule_check_list_master_id", 3).put("fk_schedule_check_list_item_master_id", 12).put("status", 2);
@@ -59,19 +73,20 @@
                 .putExtra("json_object", item.toString())
                 .putExtra("attachment_view_type", 1));
         TabLayout tabLayout = (TabLayout) StartApp.view(tabs, "attachments_tabs");
-        // Index 1 is the tab whose add intent is expected to carry is_before 0, as asserted just
-        // below.
-        tabLayout.getTabAt(1).select();
+        // Index 0 is expected to be the "before" tab (is_before 1) and index 1 the "after" tab
+        // (is_before 0), as asserted on the add intent just below. Index 0 is probably selected
+        // when the tabs open, so selecting it again only reselects it.
+        tabLayout.getTabAt(tabIndex).select();
         StartApp.settle(200);
         ShadowActivity tabsShadow = shadowOf(tabs);
         assertTrue(tabsShadow.clickMenuItem(R.id.add));
         // peek leaves the intent in the queue; it is reused both to launch the add screen and to
         // route its result back.
         Intent addIntent = tabsShadow.peekNextStartedActivityForResult().intent;
-        assertEquals(0, addIntent.getIntExtra("is_before", -1));
+        assertEquals(isBefore, addIntent.getIntExtra("is_before", -1));
 
         Activity add = StartApp.launch(AttachmentAddActivity.class.getName(), addIntent);
-        File photo = new File(add.getCacheDir(), "after.jpg");
+        File photo = new File(add.getCacheDir(), photoName);
         Files.write(photo.toPath(), new byte[]{7, 8});
         shadowOf(add).callOnActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("annotate_image", photo.getAbsolutePath()));
         StartApp.click(add, "btn_submit");
@@ -85,7 +100,7 @@
         JsonArray kept = server.data().list("checklist_attachments");
         assertEquals(1, kept.size());
         JsonObject file = kept.get(0).getAsJsonObject();
-        assertEquals(0, file.get("is_before").getAsInt());
+        assertEquals(isBefore, file.get("is_before").getAsInt());
         assertEquals(9, file.get("fk_schedule_checklist_answers_id").getAsInt());
 
         // The add screen was launched separately rather than by the tabs, so its result has to be
